The profile screen has no good way to update itself when the user comes back to it. The biometric state is read only once, at construction, so a change made in the device settings never shows. The only way to force another profile fetch goes through the loading state, and a failed fetch then replaces a perfectly good profile with an error. Give the screen a way to bring both up to date on return while the current profile stays in place. An expired session must still disconnect, and existing load and retry behaviour must not change.

The profile view model has two sources of information that can go out of date while it is alive. The first is the profile, which is fetched whenever refreshUser emits. The second is stateBiometric, which starts as Unavalaible and is replaced with the real state in init, and the file header says that this read happens once. A user who leaves the screen, enrols a fingerprint and comes back therefore still gets the state from construction.

The profile side has a way to fetch again, but it is a blunt one. The comment on isLoaded says that only the first call to load starts a fetch, so another fetch has to go through retryUser. That method sends Unit into refreshUser, and getUser always ends in startWith(StateLoading). Every failure then becomes a StateError in onErrorReturn. This suits a retry from an error, but it is wrong for a screen that already shows a profile.

What I want is a second kind of fetch that leaves the shown profile alone until something better arrives. I add a public method, refreshQuietly, which the screen can call when the user returns. It reads the biometric state again and asks for a profile fetch without the loading state. If that fetch fails for an ordinary reason, such as a ServiceAvailabilityException, the failure is logged and nothing is sent on, so the older profile remains.

I considered letting a repeated load do this work. The isLoaded flag exists precisely so that repeated calls stay cheap, and the fragment obtains the view model through ViewModelProviders, so the same instance probably survives a rotation. A new request on every rotation would be an unwelcome surprise for existing callers. A separate method leaves that choice to the screen. It lives on the class and not on ProfileViewModelInput, because extending that interface would touch another type, and the fragment already asks for ProfileViewModel by its class.

The signal now has to say which kind of fetch is wanted, so refreshUser carries a RefreshMode of VISIBLE or QUIET instead of Unit. The present pipeline composes Observable.just(Unit) with Transformers.takeWhen(refreshUser), and its flatMap ignores the value it receives. takeWhen probably passes on the value of its source, not that of the trigger, so the mode would be lost there. Calling flatMap on refreshUser directly still gives one fetch per signal and hands the mode to getUser. The Transformers import then has no use left.

A 401 needs separate treatment. Today an ApiException with status HTTP_UNAUTHORIZED calls disconnect and still yields a StateError. Swallowing that in quiet mode would leave the user looking at a profile with a session that no longer works. I therefore drop a quiet failure only when it is not a 401, and pass the 401 on to the existing onErrorReturn. Both places need the same test, so it moves into isUnauthorized. A null statusCode does not equal the constant, so the explicit null check is not needed for the result to stay the same.

The quiet failure is handled in onErrorResumeNext, ahead of onErrorReturn, because onErrorReturn must always produce an item and cannot express "emit nothing". Returning Observable.empty ends that inner stream normally, so the outer flatMap stays alive for later signals. In visible mode the error is passed on unchanged, so the existing branches still choose the message and the resource id, and Timber.e still logs the failure once.

Quiet mode makes sense only if a profile is actually shown. If the last result was an error, or nothing has been fetched yet, hiding a new failure would leave the user without any feedback. I keep an isProfileShown flag that becomes true when a mapped profile passes through and false when an error state is produced. When it is false, refreshQuietly sends VISIBLE and behaves like retryUser. The flag is volatile because viewState is filled with postValue, which suggests that results can arrive off the main thread.

A return can also happen while a fetch is still running, and a second request would then add nothing. A Boolean is not enough to track this, because two calls to retryUser can overlap under flatMap and the first to finish would clear it too early. I count running fetches in an AtomicInteger, which goes up in doOnSubscribe and down in doFinally. doFinally also covers disposal. The guard applies only to refreshQuietly, so retryUser can still start overlapping fetches as it does now.

Call order matters as well. If the screen calls refreshQuietly before its first load, that call starts a visible fetch, and the later load would start another one. Setting isLoaded after the signal prevents this. When refreshQuietly returns early because a fetch is running, it leaves the flag as it was.

Take a profile that is already shown and a return to the screen during an outage that raises ServiceAvailabilityException. The only forced fetch today is retryUser, which gives StateLoading and then a StateError carrying messageError, so the profile is gone. With refreshQuietly the mode is QUIET, no StateLoading is emitted, the exception is logged and no item reaches viewState. If the service answers instead, the single item is a StateSuccess with the newer data.

Now take the same screen with a 401. Under retryUser the sequence is StateLoading, a call to disconnect and then a StateError, and that stays so. Under refreshQuietly only the StateLoading is missing: disconnect is still called and the StateError still follows. On the biometric side, a state that differs from stateBiometric.value is published before any fetch is considered, so it gets through even while another fetch is running. An equal state is not published again.

Several comments stop being true and have to change with the code. The header says that every fetch begins with a loading state and that the biometric state is read once. The comment on isLoaded promises that the first load starts a fetch, and the one on getUser promises StateLoading followed by exactly one result. The factory needs no change, since the constructor keeps its four arguments. The fragment still has to call the new method, probably when it becomes visible again.

Tests should pin the emitted states for each mode. A quiet success gives only StateSuccess, a quiet outage gives nothing, and a quiet 401 disconnects and gives StateError. After an error, refreshQuietly should emit StateLoading again. While a profile call is held open, it should start no second call but should still publish a changed biometric state. A further case should call refreshQuietly and then load, and expect one fetch. The existing sequences for retryUser should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen. load and retryUser send a signal into refreshUser, and the pipeline
- * built in init turns each signal into a profile fetch. Each fetch yields a loading state followed
- * by a success or error state, which UserSubscriber posts to viewState. The biometric state is
- * read once at construction. Navigation methods replace the current screen through the router.
+ * built in init turns each signal into a profile fetch. Such a fetch yields a loading state followed
+ * by a success or error state, which UserSubscriber posts to viewState. refreshQuietly updates a
+ * screen the user returns to: a profile that is already shown stays there until a newer one
+ * arrives. The biometric state is read at construction and again by refreshQuietly.
+ * Navigation methods replace the current screen through the router.
  * removeFingerPrint clears the stored token, profile and biometric key before disconnecting.
  */
 package com.fenbelia.mygfp.app.profile
@@ -12,7 +14,6 @@
 import com.fenbelia.mygfp.app.StateError
 import com.fenbelia.mygfp.app.StateLoading
 import com.fenbelia.mygfp.app.StateSuccess
-import com.fenbelia.mygfp.app.Transformers
 import com.fenbelia.mygfp.app.ViewState
 import com.fenbelia.mygfp.app.common.BaseUserViewModel
 import com.fenbelia.mygfp.app.profile.model.InsuredViewModel
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -37,7 +39,8 @@
     ProfileViewModelInput, ProfileViewModelOutput {
 
     /**
-     * Guards load so that only its first call starts a fetch; retryUser ignores this flag.
+     * Guards load so that only its first call starts a fetch, and not even that one if
+     * refreshQuietly has already started a fetch; retryUser ignores this flag.
      */
     private var isLoaded = false
 
@@ -47,11 +50,29 @@
      */
     private val insuredMapper = insuredMapper as Mapper<User, InsuredViewModel>
 
-    private val refreshUser = PublishSubject.create<Unit>()
+    /**
+     * VISIBLE shows StateLoading and every error. QUIET leaves the shown profile in place until a
+     * newer one arrives; of all failures, only a 401 is reported.
+     */
+    private enum class RefreshMode { VISIBLE, QUIET }
+
+    private val refreshUser = PublishSubject.create<RefreshMode>()
+
+    /**
+     * A counter and not a flag, because fetches started by retryUser can overlap.
+     */
+    private val runningFetches = AtomicInteger()
+
+    /**
+     * True while the latest fetch result is a profile and not an error. Volatile because results
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var isProfileShown = false
 
     /**
      * Starts as Unavalaible so subscribers get a value at once; init then replaces it with the
-     * real state.
+     * real state, and refreshQuietly publishes a state that has changed since.
      */
     override val stateBiometric = BehaviorSubject.createDefault<BiometricState>(BiometricState.Unavalaible)
 
@@ -63,9 +84,8 @@
 
     init {
         // Reload the user profile each time refreshUser emits
-        Observable.just(Unit)
-            .compose(Transformers.takeWhen(refreshUser))
-            .flatMap { getUser() }
+        refreshUser
+            .flatMap { getUser(it) }
             .subscribeWith(UserSubscriber())
             .let { addDisposable(it) }
 
@@ -86,7 +106,26 @@
     override fun retryUser() {
         // A PublishSubject drops signals sent before anyone subscribes; init subscribes during
         // construction, so every call after that is seen.
-        refreshUser.onNext(Unit)
+        refreshUser.onNext(RefreshMode.VISIBLE)
+    }
+
+    /**
+     * Brings a screen the user returns to up to date. The biometric state is read again, and a
+     * shown profile is fetched again without StateLoading. If no profile is shown, the fetch is
+     * the same as for retryUser. No fetch starts while another one is still running.
+     */
+    fun refreshQuietly() {
+        val biometricState = biometricUseCase.getState()
+        if (biometricState != stateBiometric.value) {
+            stateBiometric.onNext(biometricState)
+        }
+
+        if (runningFetches.get() > 0) {
+            return
+        }
+        refreshUser.onNext(if (isProfileShown) RefreshMode.QUIET else RefreshMode.VISIBLE)
+        // A first load that comes after this has nothing left to start.
+        isLoaded = true
     }
 
     override fun removeFingerPrint() {
@@ -103,22 +142,32 @@
     override fun goToContractList() { router.replaceScreen("contract_list") }
 
     /**
-     * Emits StateLoading, then exactly one success or error state. For example, a 401 failure
-     * emits StateLoading, calls disconnect and then emits StateError. Errors become items inside
-     * flatMap, so the outer stream stays alive for later retries.
-     */
-    private fun getUser(): Observable<ViewState> {
-        return userUseCase.profile()
+     * In VISIBLE mode, emits StateLoading, then exactly one success or error state. For example, a
+     * 401 failure emits StateLoading, calls disconnect and then emits StateError. In QUIET mode
+     * StateLoading is left out, and a failure other than a 401 is logged and emits nothing. No
+     * error leaves the returned stream, so the outer stream stays alive for later retries.
+     */
+    private fun getUser(mode: RefreshMode): Observable<ViewState> {
+        val profile = userUseCase.profile()
             .toObservable()
             .map<ViewState> { StateSuccess(insuredMapper.mapObject(it.get())) }
+            .doOnNext { isProfileShown = true }
+            .onErrorResumeNext { error: Throwable ->
+                if (mode == RefreshMode.QUIET && !isUnauthorized(error)) {
+                    Timber.e(error)
+                    Observable.empty<ViewState>()
+                } else {
+                    Observable.error<ViewState>(error)
+                }
+            }
             .onErrorReturn {
                 Timber.e(it)
+                isProfileShown = false
                 when (it) {
                     is ApiException -> {
-                        val statusCode = it.apiError.statusCode
                         // A 401 status forces a disconnect but still falls through to emit a
                         // StateError.
-                        if (statusCode != null && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        if (isUnauthorized(it)) {
                             disconnect()
                         }
                         // Passes the API's message together with a resource id resolved by
@@ -129,7 +178,16 @@
                     else -> StateError(intMessage = R.string.insured_error)
                 }
             }
-            .startWith(StateLoading)
+
+        val states = if (mode == RefreshMode.VISIBLE) profile.startWith(StateLoading) else profile
+        return states
+            .doOnSubscribe { runningFetches.incrementAndGet() }
+            .doFinally { runningFetches.decrementAndGet() }
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return error is ApiException &&
+            error.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     inner class UserSubscriber : DisposableObserver<ViewState>() {
